Once a vehicle preview starts in the shop, the user has no way to end it. Tapping the same item again just asks for the animation again, and leaving the page or sending the app to the background does nothing to the running preview.

Let users close a preview early, either by tapping the animation or by tapping the previewed item's preview area again. Starting another preview should cleanly replace the current one, and a preview should end when the page is hidden or paused. Because closing by tap is not obvious, show a short hint with the first preview on each page instance.

The preview starts from the `R.id.ll_autoshop_test` case. If the gift has a non-empty SVGA URL, the code makes `svgaView` visible and calls `playGiftAnimation`, which hands the view to `GiftManager` for the SVGA render type and hides it for anything else. After that, apart from a preview tap on an item with a URL but another render type, which merely hides the view, the only thing that takes the animation away is `onFinished`, which sets the view to `GONE` once playback completes.

So a preview can be opened but not closed. The click case never asks whether something is already playing, `setUserVisibleHint` reacts only when the page becomes visible, and the animation view gets a callback but no click handling. For a long vehicle animation that means sitting through it, even when the user tapped by mistake.

Take a gift with id 7, a non-empty URL and the SVGA render type. Today the first tap shows the view and calls `showLocalGift`. A second tap on the same item takes the same branch: visibility is set to `VISIBLE` again and `showLocalGift` is called again. With the new code the second tap finds that gift 7 is the one being previewed, so it stops the animation and hides the view. A third tap opens it afresh.

To tell those taps apart, the fragment has to remember what is on screen. I keep the gift's id in `previewGiftId`, with null meaning no preview is open. View visibility alone is not enough: it says that something is showing, but not whether the tapped item is the one being shown, and tapping a different item should switch rather than close.

I compare ids rather than `UserCarGift` instances. The page asks the presenter for the list again whenever it becomes visible, and a reload probably delivers new objects, so a reference comparison could miss the same vehicle. Going through `String.valueOf` lets the comparison work whether the id is numeric or textual. It does assume that ids are distinct among the listed vehicles, which is probably so but still worth checking.

Closing lives in one method, `closePreview`. It clears the id, calls `stopAnimation` on the SVGA view and sets it to `GONE`. Merely hiding the view would be shorter, but the animation would keep running behind the page, which is wasted work, and its eventual `onFinished` could arrive while a later preview is on screen and hide that one.

That last point decides the order in `openPreview`. Suppose gift 7 is playing and the user taps gift 9. The SVGA library may report `onFinished` when a running animation is cancelled, and that callback hides the view. By closing first and only then recording 9 and making the view visible, any such callback lands before the new preview is set up. Today the view is already visible when `showLocalGift` replaces the old animation, so the same callback could hide the new one.

`openPreview` calls `closePreview` even when no id is recorded. `GiftManager` probably fetches the file before playing, so an animation closed during loading may still start later inside the hidden view. Stopping unconditionally clears that stray playback before the next preview. What remains is a late start arriving after another preview has already been opened; preventing that would need a way to cancel the load, which is `GiftManager`'s business, so I leave it alone.

In `onFinished` I clear the id next to the existing visibility change and do not call `closePreview`. The animation has already ended at that point, and cancelling it again from inside its own callback invites re-entrance for no benefit. Clearing the id matters, though: without it, a tap on gift 7 after a complete playback would be taken for a close request and appear to do nothing.

Two triggers are needed for a tap because I cannot assume how much of the grid the animation covers. If it lies over the item, the tap lands on the SVGA view, whose new click listener closes it. If the item is still reachable, the item's own branch does the same. The price is that a visible animation view now consumes taps that would otherwise fall through to whatever is beneath it. If a file never loads and the view stays visible but blank, the first tap closes it and the next one reaches the grid.

Leaving the page needs two hooks as well. Paging away normally arrives as `setUserVisibleHint(false)` without a pause, while going to the background arrives as `onPause`. The visibility hint can also come before the views exist, so `closePreview` returns when `svgaView` is still null. The condition that loads gifts is untouched: a visible page that has been created still calls `presenter.loadGifts()`, and only the not-visible case gains behaviour.

The render type check stays in `playGiftAnimation`. A gift with a URL but a null or different render type still ends up with the view hidden and no message, and the recorded id is now cleared too, so nothing claims to be previewing it. The toast for a missing URL keeps its wording. The hint is shown only in the branch that really plays something, and a boolean limits it to once per fragment instance; repeating it on every preview would be noise, and storing it permanently seems out of proportion.

`AutoShopFragment` and `MyAutoFragment` both extend this class, and the latter overrides `onGiftInfoLoaded`. The new helpers are private and the preview state does not depend on that method, so both should pick up the behaviour without changes of their own. If either overrides `onPause` or `setUserVisibleHint`, it has to call super for the closing to work, which is the usual practice.

A test should pin down the transitions: tapping gift 7 twice leaves the view `GONE` with no id recorded, tapping 7 and then 9 leaves it visible with 9 recorded, and completing playback of 7 and tapping it again opens it rather than closing. It should also check that `setUserVisibleHint(false)` before view creation does not throw, that `onPause` ends a running preview, and that the hint appears on the first SVGA preview only. The cancel callback and the tap area are best confirmed on a device, since they depend on the library and the layout.

@@ -5,7 +5,9 @@
  * item's status, and switches between the grid and the my-vehicle layout. Purchase, refresh and
  * visibility callbacks all answer by asking the presenter to load again. initData builds views and
  * the adapter before binding the item listener, because bindAdapterActions uses that adapter. A
- * preview shows the SVGA view, plays it once and hides it when it finishes.
+ * preview shows the SVGA view, plays it once and hides it when it finishes. It ends earlier when
+ * the user taps the animation or the previewed item again, opens another preview, or leaves the
+ * page.
  */
 package com.app.yuewangame.fragment;
 
@@ -63,6 +65,16 @@
 
     private SVGAImageView svgaView;
     private SVGACallback svgaCallback;
+    /**
+     * Id of the gift whose preview is open, or null when no preview is open. It lets a second tap
+     * on the same item close the preview while a tap on another item switches to that one.
+     */
+    private String previewGiftId = null;
+    /**
+     * Set once the user has been told how to close a preview, so the hint appears only with the
+     * first preview of this fragment instance.
+     */
+    private boolean previewHintShown = false;
 
     Map<Integer, Boolean> purchaseStates = new HashMap<Integer, Boolean>();
     /**
@@ -121,14 +133,27 @@
 
     /**
      * Requests a fresh list every time the page becomes visible, provided onCreate has already
-     * run.
+     * run. When the page is hidden, an open preview is closed so it does not keep playing out of
+     * sight.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (created && isVisibleToUser) {
             presenter.loadGifts();
-        }
+        } else if (!isVisibleToUser) {
+            closePreview();
+        }
+    }
+
+    /**
+     * Covers leaving by other ways than paging, such as sending the app to the background, where
+     * setUserVisibleHint is not called.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        closePreview();
     }
 
     @Override
@@ -143,7 +168,8 @@
     /**
      * Routes item clicks by the clicked view's id. The purchase button saves the tag and starts a
      * purchase request, the my-vehicle row asks to use the vehicle only when its status is 0, and
-     * the test area previews the animation when an SVGA URL exists. Any other id is ignored.
+     * the test area previews the animation when an SVGA URL exists, or closes the preview when it
+     * already belongs to that item. Any other id is ignored.
      */
     private void bindAdapterActions() {
         adapter.setItemListener(new AutoShopAdapter.AutoShopItemListener() {
@@ -165,11 +191,11 @@
                         }
                         break;
                     case R.id.ll_autoshop_test:
-                        if (!TextUtils.isEmpty(gift.getSvga_image_url())) {
-                            // Made visible first; playGiftAnimation hides it again for non-SVGA
-                            // items, and onFinished hides it after playback.
-                            svgaView.setVisibility(View.VISIBLE);
-                            playGiftAnimation(gift);
+                        if (isPreviewing(gift)) {
+                            // Second tap on the item being shown: close instead of replaying.
+                            closePreview();
+                        } else if (!TextUtils.isEmpty(gift.getSvga_image_url())) {
+                            openPreview(gift);
                         } else {
                             showToast("座驾动画不存在！");
                         }
@@ -180,18 +206,61 @@
     }
 
 
+    /**
+     * Tells whether the open preview belongs to this gift. Ids are compared rather than instances,
+     * because the list may have been reloaded since the preview was opened.
+     */
+    private boolean isPreviewing(UserCarGift gift) {
+        return previewGiftId != null && previewGiftId.equals(String.valueOf(gift.getGift_id()));
+    }
+
+    /**
+     * Opens the preview of one gift, replacing any other. The old animation is stopped before the
+     * view is shown again, so a finish callback caused by stopping it cannot hide the new preview.
+     */
+    private void openPreview(UserCarGift gift) {
+        closePreview();
+        previewGiftId = String.valueOf(gift.getGift_id());
+        // Made visible first; playGiftAnimation closes the preview again for non-SVGA items, and
+        // onFinished hides the view after playback.
+        svgaView.setVisibility(View.VISIBLE);
+        playGiftAnimation(gift);
+    }
+
+    /**
+     * Stops the animation and hides its view. Safe to call when no preview is open; it still stops
+     * the view then, because an animation closed while loading may have started afterwards.
+     */
+    private void closePreview() {
+        if (svgaView == null) {
+            // The page can be reported as hidden before initViews has run.
+            return;
+        }
+        previewGiftId = null;
+        svgaView.stopAnimation();
+        svgaView.setVisibility(View.GONE);
+    }
+
+    private void showPreviewHint() {
+        if (!previewHintShown) {
+            previewHintShown = true;
+            showToast("点击动画可关闭预览");
+        }
+    }
+
     private void playGiftAnimation(final UserCarGift gift) {
-        // Posted to the UI thread. Only the SVGA render type is played; null and other types hide
-        // the animation view again.
+        // Posted to the UI thread. Only the SVGA render type is played; null and other types close
+        // the preview again.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (null != gift.getRender_type() && gift.getRender_type().equals(GiftB.RENDER_TYPE_SVGA)) {
+                    showPreviewHint();
                     // GiftManager plays into svgaView, whose single loop and callback were set in
                     // initViews.
                     GiftManager.getIntance().showLocalGift(svgaView, gift.getSvga_image_name(), gift.getSvga_image_url());
                 } else {
-                    svgaView.setVisibility(View.GONE);
+                    closePreview();
                 }
             }
         });
@@ -222,6 +291,9 @@
             @Override
             public void onFinished() {
                 LogUtil.e("XX", "SVGA礼物播放完了");
+                // Playback has already ended, so only the state is reset here; closePreview would
+                // stop the animation again from inside its own callback.
+                previewGiftId = null;
                 svgaView.setVisibility(View.GONE);
             }
 
@@ -235,6 +307,14 @@
             }
         };
         svgaView.setCallback(svgaCallback);
+        // A tap on the animation itself closes the preview, which also works where the animation
+        // covers the item that opened it.
+        svgaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
     }
 
     /**
